The topic list comes in pages, each with its own remaining count, but a reply can only hold the page it was read from. A screen that loads further has to join lists by hand, where a topic repeated across pages shows twice and the old remaining count lingers.

Let a reply take on the following page and say whether more topics remain. A repeated topic should keep its place but show the newer data, the count should come from the later page, and callers should learn how many topics are new. The JSON, code and msg stay as they are.

The reply is described as a paged topic list, and the outer object carries remainCount next to its nested array of topics. That is enough to show one page, but everything on offer around those fields is plain storage: setMsg assigns msg, setTopicData assigns the list. Nothing relates one page to the next, although paging is the reason remainCount is there at all.

So whoever loads a second page has two separate replies and must combine them outside this class. Two things go wrong easily there. Adding one list to the other repeats any topic that slid from the first page to the second because something was inserted at the top between the two requests. And remainCount has to be carried over in a separate step; if that is forgotten, the first page's number goes on deciding whether to load more.

Take a held page with ids 11, 12 and 13 and a remainCount of 4, followed by a page with ids 13, 14 and 15 and a remainCount of 2. Passing a simple concatenation to setTopicData today stores 11, 12, 13, 13, 14, 15, and remainCount is still 4 because that setter touches only the list. With the joining done here, the list becomes 11, 12, 13, 14, 15, where 13 is the later object in its old third position, remainCount becomes 2, and the call returns 2 for the topics 14 and 15.

I want the rule to live in TopicList, since that is where the list and its count sit together and where they have to change together. A thin method of the same name on the response passes the work down, because the response is what a screen receives. It also covers the case where the first reply has no data object: it creates an empty TopicList and joins the page to that, so the result follows the same rules and does not share the later reply's TopicList. The question of whether more remains is then simply remainCount greater than 0, answered beside the count instead of in each screen.

For a repeated topic there are two sensible choices, keeping the old entry or taking the new one. I take the new one, since a topic carries counts that may have moved on between the requests, and I leave it at the old index so rows already on screen do not jump. A map from id to position keeps this to one pass over each page. Searching the held list for every incoming topic would also work, but it gets slower with every page the user scrolls through, and the map costs only two imports.

I build a fresh list and assign it at the end instead of adding to the one already held. A list handed out earlier may still be backing a view, and it should not grow under its reader. It also means a fixed-size list given to setTopicData can still be extended. The price is that a screen must fetch the list again after joining, so the method's comment has to say that a new list is stored. Copying the references of a few pages is cheap next to the request that brought them.

Absent data needs care, because these objects are filled from JSON and a list can probably end up null when the payload says so. A null held list counts as empty, and a null incoming list adds nothing while its remainCount is still taken over, since the page did arrive. If the later response has no data object at all, the call returns 0 and the held topics and remainCount stay put, which leaves the user able to try again.

I do not let the join judge the later reply's code. What counts as success is decided by callers: TopicClassifyPresenter, for one, compares the code of its response with 200 before using the data. The method therefore leaves code and msg of the first reply alone, and its comment asks the caller to check the later page first. Pages must also be joined in loading order, as the last one joined sets the count.

Serialization deserves a thought, as these are inner classes and each may hold a reference to its enclosing response. Topics taken from a later page keep whatever reference they came with, so serializing a joined reply could write the later response too. That is larger but still valid, since the classes are Serializable, and I note it in the comment. No field is added, so the JSON names and shape are untouched.

Tests should pin down the overlapping example above, including the position and identity of topic 13 and the returned 2. Beyond that I would check a final page with remainCount 0, which must report that nothing more remains, a later response without data, a first response without data, and that a list obtained before the join keeps its old size.

@@ -2,7 +2,8 @@
  * Holds a paged topic list reply. The outer "data" object is a TopicList with a remainCount and
  * its own nested "data" array of TopicItem, so the JSON nests one data key inside another. Each
  * TopicItem carries a topic's id, text, counts and a list of UserItem participants. Every class
- * here implements Serializable.
+ * here implements Serializable. A reply can take on the pages that follow it, so that one object
+ * holds all topics loaded so far.
  */
 package com.nd.truck.data.network.bean;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializing this object also serializes its TopicList, TopicItem and UserItem members, and each
@@ -50,12 +53,30 @@
     }
 
     /**
+     * Joins the next page on to this reply; pages are joined in the order they were loaded. Only
+     * the topic list is taken over. code and msg stay those of this reply, so the caller checks
+     * the code of the next page first. A next page without data changes nothing.
+     *
+     * @return how many topics were not held before
+     */
+    public int appendPage(TopicListResponse next) {
+        if (next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new TopicList();
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
      * Inner classes hold a reference to their enclosing TopicListResponse. Java serialization of
      * an instance writes that reference along with it when one is attached.
      */
     public class TopicList implements Serializable{
         /**
-         * remainCount sits beside the list at the same level, not inside each item.
+         * remainCount sits beside the list at the same level, not inside each item. After pages
+         * are joined it is the value of the page joined last.
          */
         @SerializedName("remainCount")
         public int remainCount;
@@ -76,6 +97,44 @@
 
         public void setTopicData(List<TopicItem> topicData) {
             this.topicData = topicData;
+        }
+
+        public boolean hasMore() {
+            return remainCount > 0;
+        }
+
+        /**
+         * Joins the topics of the next page and takes over its remainCount. A topic whose id is
+         * already held keeps its position but is replaced by the newer item. The result is stored
+         * as a new list; one obtained earlier does not change. Joined items keep the reference to
+         * the response they came with, if any.
+         *
+         * @return how many topics were not held before
+         */
+        public int appendPage(TopicList next) {
+            List<TopicItem> joined = new ArrayList<>();
+            if (topicData != null) {
+                joined.addAll(topicData);
+            }
+            int held = joined.size();
+            Map<Long, Integer> positions = new HashMap<>();
+            for (int i = 0; i < held; i++) {
+                positions.put(joined.get(i).getId(), i);
+            }
+            if (next.topicData != null) {
+                for (TopicItem item : next.topicData) {
+                    Integer position = positions.get(item.getId());
+                    if (position == null) {
+                        positions.put(item.getId(), joined.size());
+                        joined.add(item);
+                    } else {
+                        joined.set(position, item);
+                    }
+                }
+            }
+            topicData = joined;
+            remainCount = next.remainCount;
+            return joined.size() - held;
         }
     }
 
